The key-handling code in KeyDispatcher repeats the same logic in several branches. The output-prefix selection (RAW, LEGACY/CRUNCHY, TINK) appears twice in createPrimitive, once for the deterministic AEAD and once for the legacy MAC. The nested AES-CMAC params message with the tag size is built twice, once in createKey and once in serializeKey. Any future change to prefix handling or to the CMAC proto layout has to be made in two places that could drift apart. Each piece of logic should live in one place, and every result and exception message should stay exactly as it is today.

createPrimitive has two branches that wrap a registry-built primitive with an output prefix: kind 6 for DeterministicAead and the default branch for Mac. Each declares an uninitialised byte[] prefix and then runs a switch on the CaptureSettings value. RAW takes OutputPrefixes.EMPTY, LEGACY and CRUNCHY share OutputPrefixes.legacy(idRequirement), and TINK takes OutputPrefixes.tink(idRequirement). The two switches are the same mapping written twice, one with braced case bodies and one without. The only real difference is the default case. Kind 6 throws "unknown output prefix type " followed by prefixType.getNumber(), and the Mac branch throws the bare "unknown output prefix type".

The AES-CMAC serialization has the same problem. In createKey's default branch and in serializeKey's default branch, an AesCmacParamsProto builder is created, e() is called, the tag size is written into its N field through setTagSize, and b() builds the message. That message then goes into either the key format or the key proto. These five lines are identical apart from the variable holding the AesCmacParameters. A comment in createKey says every direct write into a builder's N field is preceded by e(), and two copies of that pairing are two chances to break it.

For the prefix, I plan a private static helper that takes the prefix type and the id requirement and returns the prefix bytes. It returns null for any constant outside the four known ones. I considered having the helper throw, with a flag or a message parameter to tell the two callers apart. That puts caller concerns into a small mapping function, and it would make the helper either build both messages or take a string it only uses on failure. Returning null lets each branch keep its own throw statement, so the two messages stay byte for byte as they are. Kind 6 still calls getNumber() on the same prefixType, and only in the failing case.

The ordering inside each branch does not change. validate runs first, then the registry lookup builds the primitive, then the prefix is chosen, and then the wrapper is constructed. A null prefixType still fails at the enum switch with NullPointerException, now inside the helper. No caller can tell the difference, because the helper is called at the same point where the switch was. The comment that explains the mapping in kind 6 is worth keeping next to the helper, since that is where the mapping will be defined. At the call site in kind 6 I keep one line saying that any other constant throws with its enum number in the message, because that part is still written there. The default branch's leading comment says it mirrors kind 6 but leaves the number out of the unknown-prefix message, and that stays true.

For CMAC, a second private static helper takes AesCmacParameters and returns the built AesCmacParamsProto. It keeps the e() call before the setTagSize write, so the rule about N-field writes still holds inside the helper. In createKey, formatBuilder is still created before the params are built. The params are then set on the format before the key size, so the comment that describes that order stays accurate. In serializeKey, keyBuilder and the parameters local are read before the call, and setParams still comes before setKeyValue. The comment that says this matches the layout createKey writes becomes more literally true, because both now go through the same code.

I considered folding the shared head of kind 6 and the default branch as well: the cast to LegacyProtoKey, validate, and the registry lookup. The lookup differs by the Class token and the cast of the result, and the wrappers are different types, so a generic helper would need a type parameter and an unchecked cast. That adds more indirection than it saves. The 32-byte size check repeated in kinds 12 and 13 is only three lines and reads clearly inline, so I leave it alone too.

Where the helpers go is a readability choice. The prefix helper goes directly after createPrimitive, its only user. The CMAC params helper goes directly after createKey, its first user, and serializeKey reaches it from further down the class. Both are private and static, so no interface method changes and nothing outside the class can rely on them. The constructor, the kind field and every overridden signature stay as they are.

Take a legacy Mac key with prefix type TINK and id requirement 42. Today the default branch's TINK case sets prefix to OutputPrefixes.tink(42).toByteArray() and returns a LegacyMac with it. With the helper, legacyOutputPrefix returns that same array, the null check passes, and the same LegacyMac is built. A RAW key gives OutputPrefixes.EMPTY.toByteArray() in both versions, and the id requirement is never read. An unrecognised constant in kind 6 throws "unknown output prefix type " plus its number, as it does today. In the default branch it throws the bare text, also as today.

Now an AesCmacParameters with a 32-byte key and a 16-byte tag. Today createKey builds params with tagSize 16, sets them on the format, then sets keySize 32, giving keySize 32 and params.tagSize 16. With the shared helper, the params message still carries tagSize 16 and is set at the same moment, so the serialized format bytes are identical. serializeKey for a key with those parameters gets the same params message as before, then the key value. The type URL, SYMMETRIC material type, variant mapping and idRequirement are untouched.

A test should pin the output for each prefix type in both createPrimitive branches, and in particular both unknown-prefix messages, since they are the one place where the branches intentionally differ. For CMAC, a round trip helps: serialize parameters with createKey, parse them back with parseParameters, and check that the tag size and key size survive. Comparing serializeKey output byte for byte against a fixed expected proto for a known key would catch any reordering of setParams and setKeyValue.

None of the stored formats change. Key templates and key protos are written with the same fields in the same order, and the output prefixes are computed by the same OutputPrefixes calls. Saved keysets and anything that parses them see exactly what they see today.

Beyond the shorter branches, the gain is that the prefix mapping and the CMAC params layout each live in one place. A new prefix type, or a change to how the tag size is nested, can then be made once and cannot drift between the AEAD and MAC paths or between key formats and keys.

@@ -150,26 +150,12 @@
                     DeterministicAead primitive = (DeterministicAead) PrimitiveFactories.REGISTRY
                             .lookup(DeterministicAead.class, serialization.typeUrl).create(serialization.value);
                     CaptureSettings prefixType = serialization.outputPrefixType;
-                    byte[] prefix;
-                    // RAW gets the empty prefix, LEGACY and CRUNCHY share the legacy prefix built
-                    // from the id, and TINK uses the tink prefix built from the same id. Any other
-                    // constant throws, and its enum number is put in the message.
-                    switch (prefixType) {
-                        case RAW:
-                            prefix = OutputPrefixes.EMPTY.toByteArray();
-                            break;
-                        case LEGACY:
-                        case CRUNCHY:
-                            prefix = OutputPrefixes.legacy(idRequirement).toByteArray();
-                            break;
-                        case TINK:
-                            prefix = OutputPrefixes.tink(idRequirement).toByteArray();
-                            break;
-                        default:
-                            {
-                                String message = "unknown output prefix type " + prefixType.getNumber();
-                                throw new GeneralSecurityException(message);
-                            }
+                    byte[] prefix = legacyOutputPrefix(prefixType, idRequirement);
+                    // Any constant the helper does not map throws, and its enum number is put in
+                    // the message.
+                    if (prefix == null) {
+                        String message = "unknown output prefix type " + prefixType.getNumber();
+                        throw new GeneralSecurityException(message);
                     }
                     // The inner primitive is wrapped together with its prefix type and prefix
                     // bytes.
@@ -235,29 +221,31 @@
                     Mac primitive = (Mac) PrimitiveFactories.REGISTRY
                             .lookup(Mac.class, serialization.typeUrl).create(serialization.value);
                     CaptureSettings prefixType = serialization.outputPrefixType;
-                    byte[] prefix;
-                    switch (prefixType) {
-                        case RAW:
-                            {
-                                prefix = OutputPrefixes.EMPTY.toByteArray();
-                                break;
-                            }
-                        case LEGACY:
-                        case CRUNCHY:
-                            {
-                                prefix = OutputPrefixes.legacy(idRequirement).toByteArray();
-                                break;
-                            }
-                        case TINK:
-                            {
-                                prefix = OutputPrefixes.tink(idRequirement).toByteArray();
-                                break;
-                            }
-                        default:
-                            throw new GeneralSecurityException("unknown output prefix type");
+                    byte[] prefix = legacyOutputPrefix(prefixType, idRequirement);
+                    if (prefix == null) {
+                        throw new GeneralSecurityException("unknown output prefix type");
                     }
                     return new LegacyMac(primitive, prefixType, prefix);
                 }
+        }
+    }
+
+    /**
+     * RAW gets the empty prefix, LEGACY and CRUNCHY share the legacy prefix built from the id, and
+     * TINK uses the tink prefix built from the same id. Any other constant gives null, so each
+     * caller throws with its own message.
+     */
+    private static byte[] legacyOutputPrefix(CaptureSettings prefixType, Integer idRequirement) {
+        switch (prefixType) {
+            case RAW:
+                return OutputPrefixes.EMPTY.toByteArray();
+            case LEGACY:
+            case CRUNCHY:
+                return OutputPrefixes.legacy(idRequirement).toByteArray();
+            case TINK:
+                return OutputPrefixes.tink(idRequirement).toByteArray();
+            default:
+                return null;
         }
     }
 
@@ -360,11 +348,7 @@
                     // The tag size goes into a nested params message that is set on the format
                     // before the key size. For example, a 32-byte key with a 16-byte tag gives a
                     // format with keySize 32 and params.tagSize 16.
-                    x paramsBuilder = AesCmacParamsProto.newBuilder();
-                    int tagSize = cmacParameters.tagSizeBytes;
-                    paramsBuilder.e();
-                    AesCmacParamsProto.setTagSize((AesCmacParamsProto) paramsBuilder.N, tagSize);
-                    AesCmacParamsProto params = (AesCmacParamsProto) paramsBuilder.b();
+                    AesCmacParamsProto params = buildCmacParams(cmacParameters);
                     formatBuilder.e();
                     AesCmacKeyFormatProto.setParams((AesCmacKeyFormatProto) formatBuilder.N, params);
                     int keySize = cmacParameters.keySizeBytes;
@@ -375,6 +359,18 @@
                     return ProtoParametersSerialization.create((KeyTemplateProto) templateBuilder.b());
                 }
         }
+    }
+
+    /**
+     * Builds the nested AES-CMAC params message holding the tag size, shared by the key format
+     * written in createKey and the key proto written in serializeKey.
+     */
+    private static AesCmacParamsProto buildCmacParams(AesCmacParameters parameters) {
+        x paramsBuilder = AesCmacParamsProto.newBuilder();
+        int tagSize = parameters.tagSizeBytes;
+        paramsBuilder.e();
+        AesCmacParamsProto.setTagSize((AesCmacParamsProto) paramsBuilder.N, tagSize);
+        return (AesCmacParamsProto) paramsBuilder.b();
     }
 
     /**
@@ -524,11 +520,7 @@
                     // The tag size is nested in a params message that is set on the key proto
                     // before the key value, matching the layout createKey writes for AES-CMAC
                     // formats.
-                    x paramsBuilder = AesCmacParamsProto.newBuilder();
-                    int tagSize = parameters.tagSizeBytes;
-                    paramsBuilder.e();
-                    AesCmacParamsProto.setTagSize((AesCmacParamsProto) paramsBuilder.N, tagSize);
-                    AesCmacParamsProto params = (AesCmacParamsProto) paramsBuilder.b();
+                    AesCmacParamsProto params = buildCmacParams(parameters);
                     keyBuilder.e();
                     AesCmacKeyProto.setParams((AesCmacKeyProto) keyBuilder.N, params);
                     byte[] keyBytes = ((Bytes) cmacKey.keyBytes.value).toByteArray();
